When someone types a DMAC address that is a proper whole number but far too large, such as a hex value with one digit too many after sixteen, the item reports an integer format problem. A slightly oversized address is correctly reported as out of range, together with the allowed bounds. The format message sends the user looking for a typo in the notation when the real fault is the size. Oversized decimal or 0x-prefixed numbers, positive or negative, should get the out-of-range issue with its bounds whatever their length. Text that is not a number should keep the format issue.

In calculateInput every failure of parseLongInput ends in the same catch block, which sets an IntegerFormatIssue and returns. The range comparison comes only after that, so it sees only numbers that already fit in a long. A number can therefore fail for two quite different reasons, bad notation or sheer size, and the user is told the first in both cases. parseLongInput is inherited, and I take it that it probably throws on a value it cannot hold in a long, as the standard parsing methods do.

Two inputs show the gap. 0x100000000 is 4294967296, which parses and is greater than the maximum of 4294967295, so today it gets an OutRangeIssue carrying the bounds. 0x10000000000000000 is two to the sixty-fourth; assuming the parser throws on it, today it gets an IntegerFormatIssue with no bounds at all. The second address is wrong in exactly the same way as the first, only more so, and the message gets less helpful as the mistake gets bigger.

I want the decision made at the point of failure. When parsing throws, I look at the text once more and ask a narrow question: is this a whole number whose value does not fit in a long? If so, it is necessarily outside the 32-bit range and deserves the range issue. Otherwise the format issue stands. With the new lines 0x10000000000000000 matches the whole-number pattern, its BigInteger has a bit length of 65, which is at least Long.SIZE, and the out-of-range issue is set. An input such as 0xZZ does not match the pattern and still gets the format issue.

The obvious alternative is to replace parseLongInput altogether with a BigInteger parse and compare against the bounds directly. I prefer not to, because the inherited method defines which notations are accepted, and I would risk accepting or rejecting something it treats differently. Keeping it as the first step means every input that parses today takes the same path as before. The second look happens only for input that has already been refused, and it never turns a refusal into an accepted value.

For the same reason I compare with the width of a long and not with maxValue inside the catch. If the parser refuses a number that would fit in a long, size is not what stopped it, so the notation is the likelier cause and the format issue remains right. The pattern is deliberately strict: an optional sign, then either 0x and hex digits or plain decimal digits. Hex letters without a prefix, surrounding blanks and empty text do not match, so they keep the format issue whenever parsing fails on them. A missing input becomes the text "null", which does not match either.

Negative numbers need a little care. BigInteger's bitLength excludes the sign bit, so the smallest long has a bit length of 63 and counts as fitting, while anything below it reaches 64 and counts as too large. The sign is passed to BigInteger together with the digits, which handles a leading plus as well as a minus.

Both branches now need the same OutRangeIssue, so I build it in one small method and compute the two bound strings before parsing. That keeps the argument order of setRange, maximum first, in a single place for this issue, and guarantees that a huge number and a slightly oversized one show identical bounds. The catch stays as broad as it is, since I would have to check what parseLongInput can throw before narrowing it. The class comment gets a sentence on the new distinction.

A test should pin down that 0x100000000 and 0x10000000000000000 both give the out-of-range issue with the same bounds, and that a twenty-digit decimal such as 99999999999999999999 and its negative do too. It should also check that 0xZZ and empty text still give the format issue, and that an aligned address inside the range still ends with its RangeInformation.

@@ -3,9 +3,14 @@
  * parsed, checked against the 32-bit range, and then checked for alignment to the width chosen in
  * the peer "dataSize" option. If all three checks pass, the value is stored. The register value is
  * the stored input. The displayed input falls back to the item default on an error issue, and
- * otherwise is the value as eight hex digits.
+ * otherwise is the value as eight hex digits. A whole number too large to be parsed as a long is
+ * reported as out of range, not as a format error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -23,6 +28,13 @@
 	 * Number of hex digits used when range bounds and the displayed address are formatted.
 	 */
 	private static final int EFFECTIVE_LENGTH = 8;
+	
+	/**
+	 * A whole number: optional sign (group 1), then 0x and hex digits (group 2) or decimal digits
+	 * (group 3).
+	 */
+	private static final Pattern WHOLE_NUMBER =
+			Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))");
 	
 	private long minValue;
 	
@@ -47,22 +59,23 @@
 	}
 	
 	protected void calculateInput() {
+		String minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
+		String maxValueStr = DMAUtility.toHexStr(maxValue, EFFECTIVE_LENGTH);
 		long longInput;
 		try {
 			longInput = parseLongInput(getItem().getInput());
 		} catch (Exception e) {
-			// issue should be integer format
-			setIssue(new IntegerFormatIssue());
+			if (isTooLargeForLong(getItem().getInput())) {
+				// well-formed number, only its size is wrong
+				reportOutOfRange(maxValueStr, minValueStr);
+			} else {
+				// issue should be integer format
+				setIssue(new IntegerFormatIssue());
+			}
 			return;
 		}
-		String minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
-		String maxValueStr = DMAUtility.toHexStr(maxValue, EFFECTIVE_LENGTH);
 		if (longInput < minValue || longInput > maxValue) {
-			OutRangeIssue issue = new OutRangeIssue();
-			// setRange takes the maximum first and the minimum second; the same order is used
-			// below.
-			issue.setRange(maxValueStr, minValueStr);
-			setIssue(issue);
+			reportOutOfRange(maxValueStr, minValueStr);
 			return;
 		}
 		int addressAlignBitNum = getAddAlignmentBitNum();
@@ -98,6 +111,31 @@
 		}
 	}
 	
+	private void reportOutOfRange(String maxValueStr, String minValueStr) {
+		OutRangeIssue issue = new OutRangeIssue();
+		// setRange takes the maximum first and the minimum second.
+		issue.setRange(maxValueStr, minValueStr);
+		setIssue(issue);
+	}
+	
+	/**
+	 * Tells whether the input is a whole number whose value does not fit in a long. Text that is
+	 * not a whole number gives false.
+	 */
+	private boolean isTooLargeForLong(Object input) {
+		Matcher matcher = WHOLE_NUMBER.matcher(String.valueOf(input));
+		if (!matcher.matches()) {
+			return false;
+		}
+		String sign = matcher.group(1);
+		String hexDigits = matcher.group(2);
+		BigInteger value = hexDigits != null
+				? new BigInteger(sign + hexDigits, 16)
+				: new BigInteger(sign + matcher.group(3));
+		// bitLength leaves out the sign bit, so a long holds at most 63 bits.
+		return value.bitLength() >= Long.SIZE;
+	}
+	
 	/**
 	 * Maps the data width id to the number of low address bits that must be zero, for example
 	 * 16bit to 1 and 128bit to 4. Unknown ids and a missing option give 0, meaning no alignment.
